The hot rooms grid only reloads when the viewer pulls it down. Someone who watches a room for ten minutes and comes back sees the same rooms as before, although live rooms open and close all the time, so many of those tiles may lead nowhere.

When the viewer returns to this screen and the first page is a minute old or more, it should refresh by itself, with the usual refresh indicator and result. A viewer who has scrolled down must not lose their place: the refresh then waits until they are back at the top. Quick returns change nothing.

The grid asks for rooms in very few situations. The first load comes from lazyInit, which ends in requestData, and after that the class comment names two gestures, pull-to-refresh and load-more, that go through the same method. Nothing reacts to the fragment coming back into the foreground. The rooms the viewer sees on return are exactly the ones that were there when they left, whatever the age of that reply.

For most lists that would be a minor matter, but here every tile stands for something happening right now. A room that was open when the page loaded has a fair chance of being closed after a long absence, and new rooms do not appear at all. The most natural way to be absent is the purpose of the screen itself: tap a tile, watch, come back. So the stale state follows directly from normal use.

The missing piece of knowledge is age. The callback knows when a first page arrives, because it branches on page == 1, but it keeps no record of the moment. I want to store that time in the same branch, before the check for an empty list. An empty reply is also a fresh answer about which rooms exist, so it should start the clock just as a full one does. Replies for later pages leave the time alone, since they say nothing about the rows at the top.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters when the phone is locked on this screen, and it does not jump when the user or the network corrects the time. The value never leaves the fragment, so a reading that only makes sense since boot is good enough.

The check belongs in onResume, after the call to super. The base class probably decides when lazyInit runs, and it may well do so from its own onResume. If that happens on the first showing, the stored time is still 0, and I treat 0 as no reply yet and therefore not stale. Without that rule the first appearance could send two requests, one from lazyInit and one from the age check.

To start the reload I prefer autoRefresh on the existing SmartRefreshLayout over calling requestData directly. The class comment says that a pull resets the page to 1, and the callback replaces the rows only when page is 1. A direct call after load-more has moved page to 3 would ask for page 3 again and append it. Going through the layout reaches the listener that a pull reaches, so the page reset, the indicator and the replacement of rows come as one.

The layout also gives me a useful refusal. autoRefresh does nothing and returns false while another refresh or a load-more is under way, so returning in the middle of a load does not start a competing first-page request. In that case my pending mark stays set, and the next time the grid settles at the top it tries again. When a first-page reply does arrive, from whatever source, the mark is cleared together with the new time.

The harder question is the viewer who has scrolled far down. A reload replaces the whole list, so doing it at once would throw away their position and every page after the first. Never reloading for them would leave the stalest screens untouched. I settle on a middle way: remember that a reload is due, and carry it out once the grid can no longer scroll upward. At that point nothing the viewer is looking at gets pulled from under them.

The waiting needs a scroll listener on the RecyclerView, and I only look when the state becomes idle, so a fling that merely passes by does not set it off. The listener does nothing unless a reload is pending, and only onResume sets that mark. Somebody who stays on the screen for five minutes and scrolls up and down therefore sees no surprise refresh. That restriction is deliberate, because the need I am addressing is the return to the screen, not polling.

Take a first page that arrives at 100000 ms on the elapsed clock, with the viewer at the top. They open a room and return at 700000 ms. Today nothing happens on return and the old rows remain. With the check, the age is 600000 ms, which is not below 60000, so the reload becomes pending, canScrollVertically(-1) is false, and the layout starts refreshing. If they return at 130000 ms instead, the age is 30000 ms and the screen stays as it is, just like today.

Now take the same ten minutes with the grid scrolled down to rows from page 3. On return the mark is set, but canScrollVertically(-1) is true, so the rows and the position stay. When the viewer later scrolls to the top and the grid comes to rest, the listener finds the mark and starts the refresh. A grid too short to scroll, or one that only shows the placeholder, always counts as being at the top and reloads straight away on return.

One minute is a judgement. Much shorter, and glancing at a notification would cause a reload; much longer, and a viewer who has sat through a good part of a broadcast would still get old tiles. I keep it as a single named constant so that it can be tuned without touching the logic. The time and the mark are also reset when the grid is set up, because a new and empty grid must not inherit the age of rows it does not hold.

Two limits remain. If the very first request never succeeds, no time is stored and returning does not retry; the viewer still has the pull gesture. Also, LiveMoreActivity creates this fragment next to LiveMorePlayBackFragment, and whether moving between those two triggers onResume depends on how its pager is configured, which still has to be checked. Leaving the activity for a room and coming back should pass through onResume in either case. The no-argument constructor that the activity uses stays valid.

A test should pin the boundary first: an age of 59999 ms does nothing and 60000 ms refreshes. Next it should cover a resume before any reply, which must not request anything extra, and a stale return while scrolled down, which must leave the rows alone until the grid rests at the top. A last case worth having is a manual pull that completes while a reload is pending; after its reply, settling at the top again must not start another refresh.

@@ -2,6 +2,8 @@
  * Shows live rooms from MainHttpUtil.getHot in a two-column grid, one page at a time.
  * Pull-to-refresh resets the page to 1 and load-more advances it. Both gestures go through
  * requestData, whose callback either replaces or appends the adapter data depending on the page.
+ * Returning to the screen with a stale first page starts the same refresh as a pull. It only does
+ * so while the grid is at its top; further down, the refresh waits until the viewer is back there.
  * The page field is state shared by the listeners and the callback. lazyInit needs the views found
  * in onCreateView, and it must build the adapter before the first response arrives. Tapping a room
  * hands its LiveBean to a CheckLivePresenter that is created on first use.
@@ -9,6 +11,7 @@
 package com.galletix.xianzaikan.live.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
 public class LiveMoreLiveFragment extends BaseFragment implements OnRefreshLoadMoreListener, OnItemClickListener {
 
+    /**
+     * Age in milliseconds from which the first page counts as stale when the viewer returns.
+     * Live rooms open and close quickly, so this is kept short.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private View mView;
     private SmartRefreshLayout vRefresh;
     private RecyclerView vRecycler;
@@ -47,6 +56,18 @@
      * the value it had when the request was sent.
      */
     private int page = 1;
+
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the last first-page reply arrived.
+     * It is 0 as long as the current grid has not received one.
+     */
+    private long mFirstPageTime = 0;
+
+    /**
+     * True when the viewer came back to a stale page and the reload has not been answered yet.
+     * Only onResume sets it, so scrolling alone never causes a reload.
+     */
+    private boolean mReloadPending = false;
 
     private CheckLivePresenter mCheckLivePresenter;
 
@@ -64,6 +85,40 @@
         // which initListener creates.
         initListener();
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first showing there is no reply yet, so the page is not stale and the request
+        // from lazyInit stays the only one.
+        if (isFirstPageStale()) {
+            mReloadPending = true;
+            reloadIfAtTop();
+        }
+    }
+
+    /**
+     * A grid that is still waiting for its first reply is never stale.
+     */
+    private boolean isFirstPageStale() {
+        if (mFirstPageTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts the pending reload, if there is one and the grid is at its top. A reload replaces
+     * all rows, so a viewer who has scrolled down keeps the current ones until they are back up.
+     */
+    private void reloadIfAtTop() {
+        if (!mReloadPending || vRecycler.canScrollVertically(-1)) {
+            return;
+        }
+        // autoRefresh ends up in onRefresh, exactly like a pull. It is ignored while another
+        // refresh or load-more is running; the reload then stays pending.
+        vRefresh.autoRefresh();
     }
 
     private void requestData() {
@@ -84,6 +139,10 @@
                 // current data untouched. A non-empty result replaces the whole list, so rows from
                 // earlier pages are discarded.
                 if (page == 1) {
+                    // An empty reply is a fresh answer too, so it also restarts the clock.
+                    mFirstPageTime = SystemClock.elapsedRealtime();
+                    mReloadPending = false;
+
                     if (liveBeans == null || liveBeans.isEmpty()) {
 
                         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_custom_empty_layout, null);
@@ -118,6 +177,19 @@
         mLiveAdapter = new HomeLiveGridAdapter(R.layout.item_home_live_grid_layout);
         vRecycler.setAdapter(mLiveAdapter);
         mLiveAdapter.setOnItemClickListener(this);
+
+        // The new grid holds no rows yet, so it must not inherit the age of earlier ones.
+        mFirstPageTime = 0;
+        mReloadPending = false;
+        vRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Wait until the grid rests, so that a fling passing by does not start a reload.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop();
+                }
+            }
+        });
     }
 
     @Override
